A float tag accepts its value only as a float[]. Anyone holding one number has to wrap it in an array first, although a single float is an ordinary case for this tag, and a double[] or a single Double is refused outright. Let the value also be set from a single Float, a single Double or a double[]. Reading it back should still give a float[]. A finite double too large for a float must be rejected with an ArgumentException, not stored as infinity. The message for unsupported types should list what is accepted. float[] and null behave as today.

The setter has one gate: a value that is not null and is not a float[] ends in an ArgumentException saying "Only float array is supported." Everything else goes through asType into the floats field. That is a clear rule, but a narrow one. The comment at the top of the class treats a single float as a case of its own, stored inline in the four-byte value field, yet the setter offers no way to hand over just that one number.

The second gap is double. Java code that computes a resolution, a scale or a sample limit usually works in double, and a literal such as 72.5 is a double unless someone adds the suffix. Today each such caller has to write its own narrowing loop, and the plain cast in that loop turns a finite number that is too large into infinity without a word. It makes more sense to do the conversion once, where the tag knows that it holds floats.

I want the extra forms to disappear at the setter. Whatever comes in, the field stays a float[], so getValue keeps returning that type and writeData keeps passing a float[] to writeFloats. The alternative is to hold the value as given and convert on the way out, but then every member that touches the field has to know about four shapes, and a number that does not fit only surfaces while a file is being written. Converting at the setter puts the failure next to the caller who supplied the number.

I limit the new forms to Float, Double and double[]. Accepting any Number is tempting, but it pulls in Integer and Long, where large values lose digits for a different reason, and BigDecimal, which needs its own range rule. Boxed arrays are also left out; nothing in the setter suggests a need for them. All of these keep failing with an ArgumentException as they do now, only with a message that names the accepted forms, because the old wording becomes untrue.

Take a Float of 72.5 as the first example. Under the present lines it is neither null nor a float[], so the exception is thrown and the field keeps whatever it had. Under the new lines the field becomes a one-element array holding 72.5f, and getValue returns that array. In writeData the padding is then 4 minus (1 << 2), which is zero, exactly as for a one-element float[] passed in directly.

As the second example, a double[] with 0.5 and 300.0 is refused today. Afterwards it gives a float[] with 0.5f and 300.0f, both exact. An element of 0.1 becomes 0.1f, the nearest float, which is not the same number as the double. That rounding is inherent in the tag's element type, so I accept it silently; refusing every inexact double would make the feature nearly useless.

Overflow is different in kind. Casting 1e39 to float gives infinity, which is no approximation of what the caller meant. I check for this after the cast: if the result is infinite and the input is not, the setter throws an ArgumentException with the text "The value 1.0E39 is outside the range of a float." Testing the cast result is safer than comparing with Float.MAX_VALUE, because a double slightly above that limit can still round down to it and is perfectly usable.

An infinity or NaN that the caller passes on purpose goes through unchanged. A float[] containing them is accepted today without any look at its elements, so being stricter for double input would be inconsistent. At the other end, a tiny value such as 1e-50 becomes zero. I treat that as ordinary rounding, since the error is negligible in absolute terms, and I note it in the comment so that nobody takes it for an oversight.

The order of work matters for failures. The array conversion fills a fresh float[] and returns it only when every element has passed, and the field is assigned from that result. If the third element of a double[] is too large, the earlier value of the tag therefore stays in place. An empty double[] simply gives an empty float[], which the rest of the class already meets whenever someone sets an empty float[].

One difference between the forms deserves a comment. A float[] is handed to asType and, as far as I can tell, stored as the same object, so later changes by the caller probably show through; I leave that alone because someone may rely on it. A double[] is always converted into a new array, so later changes to it have no effect on the tag. Null still reaches the last branch, because instanceof is false for null. FloatValueFactory builds these objects from the tag id alone, and that constructor is untouched.

Tests should pin down each accepted form through getValue: a Float, a Double and a double[] each come back as a float[] of the right length and contents. Beyond that I want a case for 1e39, both alone and inside an array, checking the exception and that the previous value survives, one for NaN and infinity passing through, and one for an Integer still being refused. A test that null clears the value and that a float[] is still accepted guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a float array tag value. A single float fills the four-byte value field and is stored
  * inline; two or more are written to a separate data stream and referenced by an offset.
+ * The value can be set as a float array, a double array, a single Float or a single Double; it is
+ * always kept and returned as a float array.
  */
 package com.aspose.email.internal.propertyvalues;
 
@@ -13,6 +15,8 @@
 
 public final class FloatPropertyValue extends ArrayPropertyValue {
 
+    // Every accepted form of input is converted to float[] in setValue, so the rest of the class
+    // deals with this one type only.
     private float[] floats;
 
     public FloatPropertyValue(int tagType) {
@@ -36,14 +40,23 @@
 
     @Override
     public final Object getValue() {
+        // A float[] or null, also when the value was set from a double[] or a single number.
         return floats;
     }
 
     @Override
     public final void setValue(Object value) {
-        // Null clears the array; any other value that is not a float[] throws ArgumentException.
-        if ((value != null) && (!com.aspose.email.internal.types.TypeCast.isInstance2(value, float[].class))) {
-            throw new ArgumentException("Only float array is supported.");
+        // Null clears the array. A single Float, a single Double or a double[] is converted to a
+        // new float[]; later changes to a passed double[] are not seen here. Any other value that
+        // is not a float[] throws ArgumentException, and so does a double that does not fit.
+        if (value instanceof Float) {
+            floats = new float[] {(Float) value};
+        } else if (value instanceof Double) {
+            floats = new float[] {narrowToFloat((Double) value)};
+        } else if (value instanceof double[]) {
+            floats = narrowToFloats((double[]) value);
+        } else if ((value != null) && (!com.aspose.email.internal.types.TypeCast.isInstance2(value, float[].class))) {
+            throw new ArgumentException("Only a float array, a double array, a single Float or a single Double is supported.");
         } else {
             floats = com.aspose.email.internal.types.TypeCast.asType(value, float[].class);
         }
@@ -97,4 +110,26 @@
         // four zero bytes.
         stream.write(new byte[4 - (floats.length << 2)]);
     }
+
+    // Fills a new array and returns it only when every element fits, so a failed conversion leaves
+    // the floats that were set earlier in place.
+    private static float[] narrowToFloats(double[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = narrowToFloat(values[i]);
+        }
+
+        return result;
+    }
+
+    // Rounds to the nearest float, so very small values become zero. NaN and infinities pass
+    // through; a finite double that would turn into infinity, e.g. 1e39, is refused.
+    private static float narrowToFloat(double value) {
+        float result = (float) value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new ArgumentException("The value " + value + " is outside the range of a float.");
+        }
+
+        return result;
+    }
 }
